The base screen says view callbacks may arrive outside the main thread, yet showing or hiding the loading indicator, and switching from it to the content, touches the views on whichever thread makes the call. A call from a worker thread can fail and leave the indicator up with the content never shown. The default no-connection handling also never ends the loading, so the indicator stays behind the dialog. Loading and content changes should be safe from any thread, still take effect immediately when called from the main thread, and default no-connection handling should end the loading.

The class comment makes a promise that the code only half keeps. It says callbacks can come in outside the main thread and that, for this reason, dialogs and screen changes go through the handler. But showLoading, hideLoading and showContent are screen changes, and all three act directly on the calling thread. showLoading calls showView or showProgress on the spot, hideLoading calls goneView or hideProgress, and showContent runs hideLoading followed by showViewById.

Android only lets the thread that created a view hierarchy change it. A visibility change that triggers a layout pass from another thread normally ends in CalledFromWrongThreadException. So the risk sits exactly where a presenter's result probably lands: the moment loading ends. The failure is also badly placed, because in showContent the hide comes first, and an exception there means the content is never made visible.

There is a second gap in the same area. onConnectionError, which close leads to by default, only calls showNetworkError. Nothing in it ends the loading. If the request started with showLoading and the connection is missing, the person dismisses the dialog and finds the progress bar still spinning, as if something were still on its way. I treat both gaps as one problem: the loading state has to come down reliably when the work is over, whichever way and on whichever thread that news arrives.

For the thread part I choose runOnUiThread rather than handler.post, even though the class already owns a handler. The difference matters for callers that are already on the main thread. handler.post would always defer the work to a later turn of the queue, so a screen that calls showLoading while it is being created, or that looks at a view straight after showContent, would see the old state for a moment. runOnUiThread executes at once on the main thread and queues only when the call comes from elsewhere, so those callers keep the immediate effect they have today. The class comment has to say this, since it currently claims that every screen change passes through the handler.

Take a screen whose getProgressBar returns a real bar and which calls showContent(R.id.coordinator), as the vehicle detail screen does. From the main thread, today's result is that the bar goes and the coordinator appears before the call returns, and that remains true. From a worker thread, today goneView touches the bar on the wrong thread, the call can throw there, and showViewById is not reached. With the new behaviour the worker only queues the work; the main thread then hides the bar and shows the coordinator, in that order.

Now take a screen whose getProgressBar returns null and whose presenter calls the default close on the main thread while loading is active. Today the progress dialog put up by showProgress is left alone and the network dialog joins it. With the new behaviour hideLoading takes the null branch, hideProgress runs, and only then is showNetworkError called. If no loading was active, hideProgress is called with nothing to hide. It should tolerate that, since hiding progress defensively is common, but it is worth checking.

Ordering across threads also needs care. When onConnectionError comes from a worker, the hide is queued on the main looper before the network dialog is requested. That dialog goes through the handler, which according to the class comment is how dialogs are shown, and both end up in the same main queue, so the indicator goes first. In showContent I keep the two steps inside a single runnable, so no other queued work can slip between hiding the indicator and showing the content. The nested hideLoading is by then on the main thread and runs immediately.

I read getProgressBar inside the runnable rather than before it. Screens implement that method, and evaluating it on the main thread keeps even the lookup away from the worker. The null check and both branches stay as they are. The parameter of showContent becomes final so the anonymous class can capture it, which means nothing to callers or to overriding methods.

I put the hide in onConnectionError rather than in showNetworkError. Screens also call showNetworkError directly, and such a call says nothing about whether a load has finished, so it should not gain a side effect. Screens that override onConnectionError keep full control; one of them has an empty body, so it still does nothing at all. A screen that overrides close is likewise unaffected unless its own version ends up in the default handling. The only difference a caller notices is that the default no-connection path now ends the loading.

A test should call showLoading and hideLoading from the main thread and check the bar's visibility right after each call, without draining the queue. It should then call showContent from a worker, let the main looper run, and check that the bar is gone and the content visible. A last pair should call the default close with a bar and with a null bar, and check that loading has ended in both.

@@ -28,8 +28,9 @@
  * Services pendente do registro de push. Também reúne os diálogos de erro
  * e de falta de conexão usados pelas telas e pelos presenters (BaseView).
  * <br/><br/>
- * Os callbacks das views podem chegar fora da thread principal, por isso os diálogos e as
- * mudanças de tela passam pelo handler.
+ * Os callbacks das views podem chegar fora da thread principal, por isso os diálogos passam pelo
+ * handler; o progresso e o conteúdo mudam na hora se a chamada já vem da thread principal e, se
+ * não, são levados para ela.
  */
 public abstract class LorvazoBaseActivity extends BaseActivity implements BaseView, AnalyticsScreen {
 
@@ -82,27 +83,45 @@
      * Mostra a barra de progresso da tela; sem barra (getProgressBar nulo), o diálogo de progresso.
      */
     public void showLoading() {
-        if (getProgressBar() != null) {
-            showView(getProgressBar());
-        } else {
-            showProgress();
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getProgressBar() != null) {
+                    showView(getProgressBar());
+                } else {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Esconde o que showLoading mostrou; pode ser chamado de qualquer thread.
+     */
     public void hideLoading() {
-        if (getProgressBar() != null) {
-            goneView(getProgressBar());
-        } else {
-            hideProgress();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getProgressBar() != null) {
+                    goneView(getProgressBar());
+                } else {
+                    hideProgress();
+                }
+            }
+        });
     }
 
     /**
      * Fim do carregamento: esconde o progresso e mostra a view de conteúdo de id contentId.
      */
-    public void showContent(int contentId) {
-        hideLoading();
-        showViewById(contentId);
+    public void showContent(final int contentId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showViewById(contentId);
+            }
+        });
     }
 
     /**
@@ -121,7 +140,11 @@
         onConnectionError();
     }
 
+    /**
+     * Falta de conexão: encerra o carregamento e mostra o diálogo de rede.
+     */
     public void onConnectionError() {
+        hideLoading();
         showNetworkError();
     }
 
